A connection attempt misbehaves in two corner cases. If the RFCOMM socket cannot be created, the user gets the failure toast and the lost state twice: once while the attempt is being set up and again when it runs. If the manager replaces or cancels an attempt just as it connects, that attempt still wipes the manager's record of the newer one and hands over a socket nobody wants. A missing socket should be reported once, when the attempt runs, and not at all if the attempt is already superseded. A superseded attempt that connects late should close its socket and leave the manager alone.

The constructor gets its socket through a reflective call to createRfcommSocket, and any exception there ends with a null socket. Before that, its catch block already tells the manager about the failure: it calls setState2 with STATE_LOST and posts a TEXTER_MESSAGE_TOAST. The object is still built normally, though, so whoever made it has no sign that it is useless and will most likely start it like any other.

Once started, run cancels discovery and calls connect on the null socket. That throws a NullPointerException, which the broad catch around connect swallows as if the remote device had refused. The class comment says what a failure in run does: it sets STATE_LOST, posts a toast and stops the manager. So one missing socket produces two lost states and two toasts, and the second round depends on an accidental exception.

Take a device whose getMethod lookup for createRfcommSocket throws. Under the present lines the constructor sets STATE_LOST and sends toast one, then run hits the null socket, sets STATE_LOST again, sends toast two and stops the manager. With the new lines the constructor only leaves the socket null, and run sets STATE_LOST once, sends one toast and stops the manager. The end state is the same, reached with a single report.

I have to choose which of the two reports survives, and I keep the one in run. The manager assigns its connectThread field from the constructor call, so while the constructor is running the field cannot refer to this object yet, and nothing there can tell whether the attempt is still wanted. The manager probably also moves its own state forward after building the thread, which could overwrite a STATE_LOST set that early. The path in run takes the manager's lock, checks that it is still the current attempt, and also stops the manager, so it is the complete one.

To reach that path deliberately, I check for the null socket inside the try and throw an IOException, which is also how connect itself signals failure. The alternative is to pull the failure handling into a helper and call it from two places, but that moves a good deal of working code for one extra condition. Leaving the NullPointerException to do the job would work too, but it reads like a bug and invites somebody to guard it away later. Keeping the check after cancelDiscovery means discovery is still cancelled for a socketless attempt, as it is today.

The second case is on the success side. The failure branch already leaves the manager's state alone when the thread has been replaced or cancelled, but the success branch makes no such check. It takes the lock, sets connectThread to null whatever the field holds, and calls connected. The window is small but real: connect can return just before the manager, on another thread, cancels this attempt and stores a new one.

Suppose attempt A connects, and before it gets the lock the manager replaces it with attempt B. Today A sets the field from B to null and passes its own socket, probably closed already by the cancellation, to connected. If B then fails, it finds that the field is not itself and stays silent, so its failure is never reported. With the new lines A sees B in the field, leaves it there, closes its own socket through cancel and returns, and B goes on as the attempt the manager knows. The same check covers a plain cancellation, provided the manager clears the field when it cancels, which the existing comment about cancelled threads suggests.

The comparison and the clearing have to happen under one hold of the lock, otherwise a replacement could slip in between them. I record the result in a local and act on it after the block, so that closing the socket and calling connected both stay outside the lock, as the call to connected is now. For an attempt that is still current nothing changes: the field is cleared first, then connected receives the socket and the device.

There are a few things callers can notice. STATE_LOST is no longer set by the time the constructor returns; it arrives from the thread once that runs. An attempt without a socket that is superseded before it runs now says nothing, where the constructor used to report it regardless. That matches how a superseded failure is already treated. It still has to be checked that the manager always starts the thread it builds, because the report now depends on run. The class comment needs to describe both the socketless case and the late connection, and the socket field deserves a remark that it can be null.

A test should pin down three things. With a device that yields no socket, exactly one toast and one STATE_LOST arrive, and none before the thread starts. With the manager's field swapped to another thread while connect is blocked, a successful return leaves that field untouched, closes the late socket and never calls connected. With the field still holding the attempt, success clears it and calls connected once with that socket.

@@ -1,9 +1,10 @@
 /*
  * Makes one outgoing RFCOMM connection attempt for a ConnectionManager. The constructor creates
  * the socket, and run blocks in connect. On success, run clears the manager's connectThread and
- * passes the socket to connected, which starts the reading thread. On failure, run sets
- * STATE_LOST, posts a toast message and stops the manager, unless the manager has already replaced
- * this thread.
+ * passes the socket to connected, which starts the reading thread. On failure, which includes a
+ * constructor that got no socket, run sets STATE_LOST, posts a toast message and stops the
+ * manager. Once the manager has replaced or cancelled this thread, run does neither: it leaves
+ * the manager alone and closes a socket that connected too late.
  */
 package com.sl.bluetooth.driver;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 final class ConnectThread extends Thread {
 		private ConnectionManager manager;
+		// Null when the constructor could not create a socket; run treats that as a failed connect.
 		private final BluetoothSocket socket;
 		private final BluetoothDevice device; 
 		public ConnectThread(ConnectionManager manager, BluetoothDevice device) {
@@ -31,14 +34,8 @@
 				Object[] params = new Object[] { Integer.valueOf(1) };
 				tmp = (BluetoothSocket) createRfcommSocket.invoke(this.device, params);
 			} catch (Exception e) {
-				// A failure here is reported as STATE_LOST plus a TEXTER_MESSAGE_TOAST whose
-				// bundle holds the text under the key toast.
-				this.manager.setState2(ConnectionManager.STATE_LOST);
-				Message msg = manager.handler.obtainMessage(ConnectionManager.TEXTER_MESSAGE_TOAST);
-				Bundle bundle = new Bundle();
-				bundle.putString("toast", "连接失败，请尝试重新启动蓝牙服务或查看设备电源是否打开");
-				msg.setData(bundle);
-				manager.handler.sendMessage(msg);
+				// Nothing is reported here: the manager has not stored this thread yet, so only
+				// run can tell whether the attempt is still wanted. It reports the missing socket.
 				tmp = null; 
 			}
 			this.socket = tmp;
@@ -57,6 +54,10 @@
 			// Discovery is cancelled first because an active scan slows down connecting.
 			manager.adapter.cancelDiscovery();
 			try {
+				if (this.socket == null) {
+					// Takes the same failure path as a connect that was refused.
+					throw new IOException("RFCOMM socket could not be created");
+				}
 				this.socket.connect();
 			} catch (Exception ioe) {
 				// A thread that has been replaced or cancelled leaves the manager's state alone.
@@ -81,9 +82,19 @@
 				return;
 			}
 			// Clearing the field under the manager's lock before calling connected stops connected
-			// from cancelling this thread and closing the socket it is handing over.
+			// from cancelling this thread and closing the socket it is handing over. If the field
+			// no longer holds this thread, the attempt was replaced or cancelled while connect was
+			// returning, so the field is left as it is and the late socket is closed.
+			boolean current;
 			synchronized (this.manager) {
-				this.manager.connectThread = null;
+				current = this.manager.connectThread == this;
+				if (current) {
+					this.manager.connectThread = null;
+				}
+			}
+			if (!current) {
+				cancel();
+				return;
 			}
 			this.manager.connected(this.socket, this.device);
 		}
